Calling overlay on pricing settings always returns the receiving instance and silently throws away everything the overlay carries. Since the type keeps its fields only as raw bytes, any pricing fields delivered in an overlay never reach the merged account status and are re-sent, compared and parcelled as if they had never arrived. Overlaying should combine the two instances the way protobuf combines two encodings of one message: fields in the overlay take over, repeated fields add up and nested messages merge. Builders should be able to merge in another instance the same way.

PricingSettings declares no fields of its own. Every tag it receives ends up in the unknown-field bytes. The adapter reads the whole nested message into those bytes, encode writes them back, and equals and hashCode compare nothing else. That design means the type never loses a field when it passes through this program. The one place besides redact where it does lose data is overlay, which returns this no matter what it is handed. The comment above it justifies this by saying nothing is declared to take over. That is true of declared fields, but the overlay's bytes are real fields from the server, and they are dropped.

The cause is that overlay was written as if an instance with no declared fields has nothing to merge. The account status response probably builds its merged result by calling overlay on each nested message. If so, pricing settings from the overlay side never appear in the result. The defect is not a crash. It is silent loss. The merged message then encodes under tag 57 without the overlay's fields, and anything downstream that reads those fields, or compares them byte for byte, sees stale values.

Raw bytes do not stop this type from merging correctly. Protobuf defines parsing two concatenated encodings of the same message as equivalent to merging the second into the first. For a singular scalar field the last occurrence wins. For a repeated field the elements of both runs are kept in order. For an embedded message the two are merged recursively. Writing the overlay's bytes after this instance's bytes therefore gives exactly the semantics an overlay should have, and it needs no knowledge of what the fields mean.

The code already has the pieces. newBuilder copies this instance's bytes into a fresh Builder through addUnknownFields, and Message.Builder appends each call of addUnknownFields after what it already holds. I want a public merge method on Builder that appends another instance's bytes. A merge on the builder is useful in its own right for a caller that gathers pricing settings from several sources, and overlay can then be written as newBuilder().merge(overlay).build(). I considered concatenating the two ByteStrings directly through an okio Buffer inside overlay. That needs a new import and leaves builders with no way to merge, so the builder route is both smaller and more useful.

I also considered decoding both byte runs and merging tag by tag, so that a scalar the overlay replaces disappears from the result. That would need the schema, or at least a full protobuf merge over the wire types. It would reorder bytes, and it throws away the property that this class hands back exactly what it was given. Concatenation is what the protobuf specification itself promises, and any reader that knows the fields decodes the same values either way.

There are three edge cases. The first is an overlay that is null or carries zero bytes. That should give back this, unchanged and without copying, which matches today's result for every overlay that has nothing in it. The second is an empty receiver: the result is simply the overlay instance, since appending its bytes to nothing would just rebuild an equal object. The third is that merge on the builder receives null, which should leave the builder alone. That matches how an absent nested message behaves in the parent, and it means a caller can pass an optional field straight through.

One consequence needs spelling out in the documentation. Because equals compares bytes exactly, the merged result does not equal the overlay even when every field of the receiver has been replaced. For example, this carries 08 01, which is field 1 as a varint with value 1, and the overlay carries 08 02. Today overlay returns the two bytes 08 01, and a reader that knows field 1 decodes 1. After the change the result holds the four bytes 08 01 08 02. encodedSize reports 4, and a reader that knows field 1 decodes 2, which is the overlay's value. The result is not equal to a PricingSettings holding only 08 02. That is honest about what is stored, and it is consistent with the existing comment that equals treats different byte orders as different.

A second example involves a repeated or nested field. Suppose this holds 12 01 61 (field 2, length-delimited, one byte "a") and the overlay holds 12 01 62. The merged bytes are 12 01 61 12 01 62. If field 2 is repeated, both elements survive. If it is an embedded message, the two are merged. Today the result would keep only 12 01 61.

No other method needs a different body. populateDefaults still has nothing to fill in. redact still clears whatever bytes the instance holds, including merged ones. encode and encodedSize already work from unknownFields, so they emit the concatenated run and count its length without change. The adapter's decode keeps gathering fields as unknown bytes.

Several comments become false or incomplete and need mending. The one above overlay says nothing takes over. The header comment lists what each part of the class does with the bytes and should now describe overlay and Builder.merge. The class javadoc says the message round-trips byte for byte, and should add that overlaying appends the overlay's bytes. Callers of newBuilder, build and the adapter see no difference. Only callers of overlay with a non-empty overlay do, and for them the difference is the point of the task.

A test should pin down the examples above: the merged bytes are exactly the receiver's followed by the overlay's. It should check identity in the trivial cases, meaning overlay(null) and overlay(new PricingSettings()) return the receiver itself, and an empty receiver returns the overlay instance. It should check that Builder.merge(null) leaves the built bytes unchanged, and that merging twice appends twice. A round trip through the adapter should decode the merged instance into one equal to it, and encodedSize should equal the sum of the two byte counts.

@@ -3,7 +3,9 @@
  * parcelled, compared and written back without dropping a tag. ProtoAdapter_PricingSettings works
  * in both directions: decode gathers each field into the unknown-field bytes and Builder.build
  * wraps them in a new instance, while encode and encodedSize give the same bytes back. newBuilder
- * copies those bytes into a builder, and equals and hashCode look at nothing else.
+ * copies those bytes into a builder, and equals and hashCode look at nothing else. overlay and
+ * Builder.merge write another instance's bytes after these ones, which protobuf decoding reads as a
+ * merge: a later scalar wins, repeated fields add up and nested messages merge.
  */
 package com.squareup.server.account.status;
 
@@ -25,6 +27,9 @@
 /**
  * The merchant's pricing settings (AccountStatusResponse.pricing_settings). No field of it is read by this program, so every tag it carries is kept as an unknown
  * field: it decodes, re-encodes and compares byte for byte.
+ *
+ * <p>Overlaying one instance on another appends the overlay's bytes after the receiver's, so the
+ * overlay's fields take over without this class having to know what they mean.
  */
 public final class PricingSettings extends AndroidMessage<PricingSettings, PricingSettings.Builder> implements PopulatesDefaults<PricingSettings>, OverlaysMessage<PricingSettings> {
     /**
@@ -76,13 +81,43 @@
         return this;
     }
 
-    /** Nothing is declared to take over, so the same instance is always returned. */
+    /**
+     * Merges {@code overlay} into this instance. Because every field is kept as raw bytes, the
+     * overlay's bytes are written after these ones; protobuf reads concatenated encodings as a
+     * merge, so any scalar field the overlay carries takes over, repeated fields keep the entries
+     * of both, and nested messages are merged field by field.
+     *
+     * <p>A null or empty overlay gives back this instance, and an empty instance gives back the
+     * overlay, so nothing is copied when there is nothing to merge. Otherwise the result holds both
+     * byte runs, and it does not equal the overlay even where every field of it has taken over.
+     */
     @Override // com.squareup.wired.OverlaysMessage
     public PricingSettings overlay(PricingSettings overlay) {
-        return this;
+        if (overlay == null || overlay.unknownFields().size() == 0) {
+            return this;
+        }
+        if (unknownFields().size() == 0) {
+            return overlay;
+        }
+        return newBuilder().merge(overlay).build();
     }
 
     public static final class Builder extends Message.Builder<PricingSettings, Builder> {
+        /**
+         * Appends the fields of {@code other} after those already in this builder. Decoding the
+         * built message then gives the protobuf merge of the two: a scalar from {@code other} wins,
+         * repeated fields keep the entries of both and nested messages merge. A null argument
+         * leaves the builder unchanged.
+         */
+        public Builder merge(PricingSettings other) {
+            if (other != null) {
+                // addUnknownFields appends to what the builder already holds, and ignores empty
+                // bytes.
+                addUnknownFields(other.unknownFields());
+            }
+            return this;
+        }
+
         public PricingSettings build() {
             return new PricingSettings(super.buildUnknownFields());
         }
